Tests of the reference documents screen can remove only one document, the identity card, because the removal helper has that row hard-coded. Removing several documents in one selection is a real case: the app shows a warning whose wording depends on how many documents are chosen, and nothing tests it today. Tests should be able to select and remove any set of shown documents in one go. They should be able to get the warning expected for a given count, and to ask the server whether a nature still holds a given document. Existing tests must keep working unchanged.

The helper class drives the reference documents screen the way a user would. The removal helper, `removeMessage`, long-presses the row "Carte d'identité", taps `R.id.menu_action_delete` on the contextual action bar and confirms with `R.id.submitButton`. It then waits until the progress dialog is gone and that row is no longer shown, and returns the warning text it read. Everything about the target is fixed. A test can remove the identity card and nothing else, and only one document at a time.

That matters because of the warning. The removal test compares the returned message with `getQuantityString(R.plurals.remove_document_reference_document_warning_android, 1)`. It is a plural resource, so the app words it differently for more than one document. The current helpers cannot reach that path, so the plural for several documents is never exercised. Each test that wants the expected text also has to spell out the resource lookup itself.

I want a general removal that takes the titles to remove. It presses the first row to start the selection and taps each further row to add it. Then it deletes, confirms, and waits until the dialog has closed and none of the titles is shown any more. `removeMessage` becomes a one-line delegation with "Carte d'identité". Its steps and its wait condition stay exactly as they are, so every existing caller gets the same message and the same timing.

I also considered giving `removeMessage` a title parameter. Callers pass only the activity today, so that signature has to stay anyway. A separate varargs method is cleaner and lets one call cover the one-document and the many-document case alike.

The selection gets its own helper, `select`, because it is useful beyond deletion. It reuses `press` for the first title and `tap` for the others. In action mode a tap on a row probably toggles its selection rather than opening the document. `tap` goes through `performItemClick` on list views and `performClick` otherwise, which is the same route the app's listeners would see, so I expect that to hold. It still has to be checked against the screen's listeners. With no titles there is nothing to long-press and no action bar would appear, so `select` throws an `IllegalArgumentException` up front. Otherwise the failure would show up as an obscure ArrayIndexOutOfBoundsException on `titles[0]`.

The wait after confirming needs "none of these rows is shown". `row` returns null when no list row holds the text. A small `gone(Activity, String...)` helper loops over the texts and returns false as soon as one still has a row. For a single title this is exactly the old `row(refs, "Carte d'identité") == null`. With the titles "Carte d'identité" and "Passeport" it is true only once both rows have left the reloaded list. Tests can use it in their own `Host.until` calls as well.

For the expected text, a `warning(Activity, int)` helper returns `getQuantityString` of the same plural resource for the given count. With a count of 1 it gives exactly the string the removal test builds today. With 2 it gives the plural form that a two-document removal should show. The existing test can keep its own lookup; nothing forces it over.

Removing a reference is a change on the server as well as on the screen. The screen's reload only shows the client side. `nature(pid)` already returns "documentId:status" items, so a `holds(String pid, String documentId)` helper can look for an item that starts with the id followed by a colon. The colon matters. If `nature("CARTE_IDENTITE")` gives ["d4:PENDING"], then `holds("CARTE_IDENTITE", "d4")` is true, but `holds("CARTE_IDENTITE", "d40")` is false. With a bare prefix match, "d" alone would wrongly match "d4"; it does not here, because "d:" is not a prefix of "d4:PENDING". An error body from the server is not valid JSON with a documents array, so `nature` already fails loudly on it, and `holds` simply inherits that.

A test built on this should remove two documents of one nature in one selection. It should assert that the returned message equals `warning(refs, 2)`, and that `holds` is false for both ids while the documents themselves still answer under `/document/`. The existing single removal should still pass unchanged through the delegation, which pins that the one-title path kept its behaviour.

@@ -32,6 +32,16 @@
     /** The last shown list row (of a list or recycler view) holding a text view with this text. */
     static View row(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text, null);
+    }
+
+    /** Whether none of these texts is shown any more in a list row. */
+    static boolean gone(Activity a, String... texts) {
+        for (String text : texts) {
+            if (row(a, text) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View find(View v, String text, View found) {
@@ -73,6 +83,17 @@
         Host.run(300);
     }
 
+    /** Selects these rows for the contextual action bar: a long press on the first, then a tap on each other one. */
+    static void select(Activity a, String... titles) throws Exception {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("no row to select");
+        }
+        press(a, titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            tap(a, titles[i]);
+        }
+    }
+
     /** Presses a button (submitButton, cancelButton, okButton) of the dialog in front that has it; returns its message. */
     static String answer(Activity a, int button) throws Exception {
         final android.app.Dialog d = Session.awaitDialog(a, button).getDialog();
@@ -85,12 +106,22 @@
 
     /** Removes the identity card from the reference documents screen: long press, delete, confirm. */
     static String removeMessage(Activity refs) throws Exception {
-        press(refs, "Carte d'identité");
+        return remove(refs, "Carte d'identité");
+    }
+
+    /** Removes these documents from the reference documents screen at once: selection, delete, confirm; returns the warning shown. */
+    static String remove(Activity refs, String... titles) throws Exception {
+        select(refs, titles);
         action(refs, R.id.menu_action_delete);
         final String message = answer(refs, R.id.submitButton);
-        // the progress dialog closes once the server has removed it; the list then reloads without it
-        Host.until(() -> Session.dialog(refs, R.id.messageTextView) == null && row(refs, "Carte d'identité") == null);
+        // the progress dialog closes once the server has removed them; the list then reloads without them
+        Host.until(() -> Session.dialog(refs, R.id.messageTextView) == null && gone(refs, titles));
         return message;
+    }
+
+    /** The warning the app shows before removing this many reference documents. */
+    static String warning(Activity a, int count) {
+        return a.getResources().getQuantityString(R.plurals.remove_document_reference_document_warning_android, count);
     }
 
     /** Taps an action of the contextual action bar shown after a selection. */
@@ -133,6 +164,16 @@
         return out;
     }
 
+    /** Whether the server still holds this document under a nature, whatever its status. */
+    static boolean holds(String pid, String documentId) {
+        for (String item : nature(pid)) {
+            if (item.startsWith(documentId + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** GET on the app's API host with the user's token: the body (an error gives "<status> <body>"). */
     static String get(String path) {
         try {
